The playlist category screen says nothing about how its load went. While categories are being fetched the grid is blank, and it stays blank if the fetch fails or the collection holds nothing, so a user on a bad connection cannot tell waiting from failure and has no way to try again from the screen.

Show that loading is in progress, say in plain words when the load failed or when there are no playlists, and let the user retry by tapping that message. If loads overlap, only the most recent should decide what appears. The normal grid stays as it is.

The screen has one visible outcome today. getCategories empties videoCategoryList, asks Firestore for the "videocategories" collection and registers a success listener, and only that listener gives the grid an adapter. Everything before that moment, and everything that goes differently, looks the same to the user: an empty area under the title.

Three situations hide behind that blank area. The query may still be running, it may have failed, or it may have succeeded with no documents. The failed case is the worst, because no failure listener is chained to the task, so the error goes nowhere in this code. The user waits for something that is not coming, and the only way to repeat the query is to have the view created again, since onViewCreated is what calls getCategories.

What I want is a small set of states around the grid: a spinner while a query is open, the grid when there are categories, and otherwise a message that can be tapped to try again. One tappable message serves both bad outcomes. A separate retry button would mean a third extra view to keep in step, and a toast would disappear and leave the same blank screen behind it.

I build the two extra views in onCreateView instead of in the layout resource. The inflated root is already cast to RelativeLayout, so centring a ProgressBar and a TextView in it takes one layout rule, and the whole feature stays in the class that knows the states. The texts are plain constants for a similar reason: moving them into string resources is reasonable later, but it reaches beyond this class. I assume the root fills the screen; if it wraps its content, the message sits higher than intended, and that still has to be checked on a device.

The failure listener alone does not cover being offline. A Firestore collection query that cannot reach the server normally falls back to the local cache, and if nothing is cached it succeeds with an empty snapshot. Telling an offline user that there are no playlists would be wrong. The snapshot metadata says whether the answer came from the cache, so an empty cached result gets the load-failed message, and only an empty result from the server gets the no-playlists one. A cached result that does hold categories is still useful and shows as the grid without comment.

Take a phone in flight mode with an empty cache. Under the present code the success listener runs with zero documents, an adapter over an empty list is attached, and the screen is blank for good. With the new code messageFor sees that the result is empty and isFromCache is true, so the spinner goes away and the user reads "Playlists could not be loaded. Tap to try again." If the connection is back by the time they tap and the server returns six documents, messageFor returns null, the message is hidden, and six tiles appear in three rows.

Now take a query that the server refuses outright. Today no listener hears about it, and the grid simply never receives an adapter. With the new code the failure listener calls showLoaded with the same load-failed text, so the user sees the same message and the same way forward. I do not vary the wording by cause, because the user's next step is identical and the exception text is not written for them.

Retrying makes overlapping queries more of a concern. The list is emptied when a query starts and refilled when its answer arrives, which is only safe with one query open at a time. If the view is created a second time on the same fragment before the first answer comes in, both calls clear the list first and both callbacks fill it afterwards, so four categories become eight tiles. An earlier query that fails late could also put an error message over a grid that a later one has already filled.

I solve both with a counter. Each call to getCategories takes the next number, and a callback whose number is no longer the latest does nothing. In the example, the first answer arrives carrying 1 while latestQuery is 2 and is dropped; the second fills the list with its four entries. Moving the clear into the callback would fix the duplicates but not the stale error message, so the counter is the better single remedy. Everything here runs on the main thread, where Firestore delivers its listeners by default, so a plain Int is enough.

Clearing the list also deserves a thought because the adapter holds the same list by reference. Emptying a list under an attached adapter without notifying it is a known way to upset a RecyclerView. Here the retry can only start from the message, and the message is visible only when the last answer brought no categories. Either there is no adapter yet, or it sits over a list that is already empty, so the clear changes nothing it can notice. The successful answer then attaches a new adapter, as it does today.

A double tap is harmless as well. The first tap calls getCategories, which hides the message at once and shows the spinner, so there is nothing left to hit. Should a second click already be queued, it starts another query with a higher number and the earlier answer is ignored.

The isAdded check keeps its role. If the fragment is gone when the answer arrives, the list is still filled but neither the adapter nor the messages are touched, and the failure listener applies the same condition. The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working because both new views are private and set up in onCreateView, before onViewCreated starts the first query.

Some comments need to follow. The note in onViewCreated says it sets the adapter, which was only loosely true and now undersells what happens, and the one beside the adapter claims the grid has none until that point, which no longer holds after a retry that follows an empty result. The description at the top of the file should also mention the spinner and the message, since they are now part of what the screen does.

Tests should pin the outcome for each kind of answer: documents present hides both extra views, an empty server result gives the no-playlists text, an empty cached result gives the load-failed text, and a failed task gives that text too. One more should tap the message and check that a second query starts with the spinner visible, and another should complete two queries out of order and check that the list holds only the later result. Because getCategories reaches for FirebaseFirestore.getInstance() directly, these probably need a mocked instance or the emulator; I leave that call as it is, since injecting the database is a separate concern.

@@ -5,19 +5,24 @@
  * onViewCreated starts the query. The asynchronous success callback fills videoCategoryList and
  * only then creates the adapter and registers this fragment as its click listener. The same list
  * backs both the adapter and onItemClick, so a clicked position indexes the same data.
+ * A spinner is shown while the query runs. When it fails or finds no categories, a message is shown
+ * instead of the grid, and tapping that message starts the query again.
  */
 package com.priteza.unlimited.providers.youtube
 
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.priteza.unlimited.BaseFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,12 @@
 import com.priteza.unlimited.providers.youtube.ui.YouTubeActivity
 
 class VideoCategoryFragment : BaseFragment(), VideoCategoryAdapter.ItemClickListener {
+    private companion object {
+        const val NO_CATEGORIES = "There are no playlists yet. Tap to check again."
+        const val LOAD_FAILED = "Playlists could not be loaded. Tap to try again."
+        const val MESSAGE_PADDING_DP = 24
+    }
+
     /**
      * Filled by getCategories and shared by reference with the adapter.
      */
@@ -35,6 +46,13 @@
     var playlist: String = ""
     lateinit var videoCategoryAdapter: VideoCategoryAdapter
     lateinit var videoCategoryRecyclerView: RecyclerView
+    private lateinit var loadingView: ProgressBar
+    private lateinit var messageView: TextView
+
+    /**
+     * Number of the most recent query. Answers to earlier queries are ignored.
+     */
+    private var latestQuery = 0
 
     /**
      * Tints the categories icon of the options menu
@@ -65,7 +83,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set the adapter
+        // Start the query; the grid or a message appears once it has been answered
         getCategories()
     }
 
@@ -80,6 +98,18 @@
         videoCategoryRecyclerView = rootView.findViewById(R.id.recyclerview_video_category)
         // A span count of 2 lays the categories out two per row.
         videoCategoryRecyclerView.layoutManager = GridLayoutManager(context, 2)
+
+        loadingView = ProgressBar(rootView.context)
+        rootView.addView(loadingView, centeredLayoutParams())
+
+        messageView = TextView(rootView.context)
+        messageView.gravity = Gravity.CENTER
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        // The message is only visible when the last answer brought no categories, so a tap on it
+        // asks for another attempt.
+        messageView.setOnClickListener { getCategories() }
+        rootView.addView(messageView, centeredLayoutParams())
 
         return rootView
     }
@@ -96,12 +126,55 @@
         lifecycleActivity?.startActivity(intent)
     }
 
+    private fun centeredLayoutParams(): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        return params
+    }
+
+    /**
+     * Shows the spinner while a query is running
+     */
+    private fun showLoading() {
+        messageView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the spinner and shows the message, or only the grid when the message is null
+     */
+    private fun showLoaded(message: String?) {
+        loadingView.visibility = View.GONE
+        messageView.text = message
+        messageView.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Picks the message for an answered query, or null when there are categories to show
+     */
+    private fun messageFor(result: QuerySnapshot): String? = when {
+        !result.isEmpty -> null
+        // Without a connection the query succeeds with whatever is cached, possibly nothing. That
+        // does not mean that the collection is empty.
+        result.metadata.isFromCache -> LOAD_FAILED
+        else -> NO_CATEGORIES
+    }
+
     private fun getCategories() {
+        val query = ++latestQuery
+        showLoading()
         // The list is emptied before the query so that a repeated call does not append duplicates.
         // Refilling happens later, in the callback.
         videoCategoryList.clear()
         FirebaseFirestore.getInstance().collection("videocategories").orderBy("order").get()
             .addOnSuccessListener { result: QuerySnapshot ->
+                // A newer query has emptied the list for itself and will fill it.
+                if (query != latestQuery) {
+                    return@addOnSuccessListener
+                }
+
                 for (document in result) {
                     val videoCategory = VideoCategory()
                     // Each field is copied only when the document has it, so missing fields keep
@@ -123,13 +196,19 @@
                 // The callback can arrive after the fragment has been detached. In that case the
                 // list is still filled, but no adapter is attached.
                 if (isAdded) {
-                    // Until this point the grid has no adapter and shows nothing. The click
-                    // listener is set after the adapter is attached.
+                    // Until this point the grid shows nothing. The click listener is set after the
+                    // adapter is attached.
                     videoCategoryAdapter = VideoCategoryAdapter(context, videoCategoryList)
                     videoCategoryRecyclerView.adapter = videoCategoryAdapter
                     videoCategoryAdapter.setClickListener(this)
+                    showLoaded(messageFor(result))
                 }
             }
+            .addOnFailureListener {
+                if (query == latestQuery && isAdded) {
+                    showLoaded(LOAD_FAILED)
+                }
+            }
 
 
     }
